The automation loop has no way to stop by itself once it is started. It keeps cycling through the packet sequence for the selected mode until something else clears `running`. That is awkward when a user only wants a fixed number of rounds. It also never gives up when the game stops answering: a missed ready state or a missing marker simply restarts the cycle, indefinitely.

The loop should accept an optional limit on completed rounds, with no limit meaning today's behaviour. It should stop on its own after several missed responses in a row.

Right now `runLoop` is a bare `while (running)` loop. Each pass sends the packet sequence picked by `MenuRotator.index` and waits up to 300 ms for the ready state via `waitUntilReady`. It then fetches a snapshot, applies the plan, waits up to 500 ms for the marker text, and drains the inner loop while `demKiem()` keeps dropping. Only two things end the outer loop from inside: `applyPlan` returning false, which breaks, and one of the inner waits clearing `running`. A user who wants, say, ten rounds has to watch it and stop it by hand.

The second weakness is in the two `continue` branches. When `waitUntilReady(300)` times out, the loop jumps straight back to the top and resends the whole sequence. The same happens when `waitForMarker(500)` does not see the marker. If the server has stopped answering, or the character has ended up somewhere the sequence makes no sense, the thread keeps firing packets every few hundred milliseconds, forever. Nothing counts these misses.

Both gaps belong to the loop's own job: deciding when a run is finished. So I will handle them together.

For the round limit I want a public static field next to `running` and `full`, since those are already the way other code talks to this thread. The menu code builds a fresh `AutomationThread4` for its entry and reads the static label, and `AutoRunner` reads `full` statically. So a static `maxRounds`, where 0 means unlimited, fits the existing pattern. A static `rounds` counter lets a menu or status line show progress later. I add a small `setRoundLimit(int)` that clamps negatives to 0, so a negative argument means no limit, the same as 0. I also add `limitReached()` so the check lives in one place. The default stays 0, so every existing entry point behaves exactly as before unless someone sets a limit.

Where to count a round matters. I could count after `applyPlan` succeeds. But the plan only really took effect once the marker text arrives, so I increment `rounds` right after `waitForMarker` succeeds. The check itself sits at the top of the outer loop, before the switch sends anything. That means a round that has started is allowed to finish its inner drain loop. The thread then stops cleanly before sending the next sequence, instead of in the middle of a round. When the limit is hit I set `running` to false and break. `run()` then returns through its `finally`, and `markStopped()` leaves `running` false as today.

`rounds` is reset in `perform()` next to `full = false`, so each start counts from zero. `maxRounds` is deliberately not reset, because it is a user setting that should survive restarts. Since `maxRounds` is read on every pass, changing it while the thread runs takes effect at the next loop top. If it is lowered below the rounds already done, the thread stops at the next check, because the comparison is `rounds >= maxRounds`.

For the misses, a local counter in `runLoop` is enough; nothing outside needs it. Both timeout branches increment it and break out once it reaches a fixed cap of 5 consecutive misses. Otherwise they continue exactly as now. A pass that gets through the marker wait resets the counter to 0. The cap therefore counts misses in a row, not misses over the whole run. A single slow response in an otherwise healthy run costs nothing.

I considered making the cap configurable too. But unlike a round count, users have no natural number for it, so a private constant is the right level. I also considered routing the miss exit through `GameState.setMessage` like the other exits do. But those calls rely on encoded text I have no business inventing, so the miss exit just stops quietly, unlike the `applyPlan` failure path, which registers its text before ending the loop. Breaking leaves `runLoop` returning true, which `run()` already treats as a normal end.

Two examples. First, `maxRounds = 3` and every response arrives. Today the loop runs until stopped manually. With the new lines, the marker is seen on passes one, two and three, so `rounds` goes 1, 2, 3, and each inner drain runs. On the fourth pass `limitReached()` sees `3 >= 3`, sets `running` false and exits before any packet is sent. Second, `maxRounds = 0` and the game stops answering, so `waitUntilReady` times out each time. Today the sequence is resent every ~300 ms forever. Now `misses` climbs 1 through 5 and the loop breaks on the fifth timeout. That is roughly five resends plus their waits, and then the thread ends.

Edge cases: a mix such as ready timeout, then ready but no marker, then ready timeout counts three misses, because both branches share the counter and neither resets it. A full success in between resets it. An `applyPlan` failure still breaks immediately as before and is not counted as a miss. The `full` handling in `waitForRestart` is untouched, so `AutoRunner`'s check of `AutomationThread4.full` sees the same values. `getLabel()` is unchanged, so the menu entry text stays the same.

A test should pin down three things. With the limit at 0 the loop never stops on its own account. With a positive limit the thread stops after exactly that many marker confirmations and sends no further sequence. Five consecutive timeouts end the loop, while four timeouts followed by a success do not. It should also check that a negative argument to `setRoundLimit` leaves the limit at 0, and that `perform()` resets `rounds` but keeps `maxRounds`.

@@ -4,12 +4,20 @@
 
     public static boolean running = false;
     public static boolean full = false;
+
+    // 0 means no limit: keep looping until stopped
+    public static int maxRounds = 0;
+    public static int rounds = 0;
+
+    // consecutive missed responses before the loop gives up
+    private static final int MAX_MISSES = 5;
 
     @Override
     public final void perform() {
         if (running) return;
         running = true;
         full = false;
+        rounds = 0;
         start();
     }
 
@@ -20,6 +28,14 @@
                 : StringDecoder.text(""));
     }
 
+    public static void setRoundLimit(int limit) {
+        maxRounds = limit < 0 ? 0 : limit;
+    }
+
+    public static boolean limitReached() {
+        return maxRounds > 0 && rounds >= maxRounds;
+    }
+
     public static void sleep(long duration) {
         try {
             Thread.sleep(duration);
@@ -46,7 +62,13 @@
     }
 
     private boolean runLoop() {
+        int misses = 0;
         while (running) {
+            // stop before sending the next sequence once the limit is reached
+            if (limitReached()) {
+                running = false;
+                break;
+            }
             switch (MenuRotator.index) {
                 // send the packet sequence for the selected loop type
                 case 0:
@@ -97,14 +119,22 @@
                     break;
             }
 
-            if (!waitUntilReady(300)) continue;
+            if (!waitUntilReady(300)) {
+                if (++misses >= MAX_MISSES) break;
+                continue;
+            }
 
             Constants snapshot = Constants.fetchState();
             if (!applyPlan(snapshot)) {
                 GameScreen3.register(StringDecoder.text(""));
                 break;
             }
-            if (!waitForMarker(500)) continue;
+            if (!waitForMarker(500)) {
+                if (++misses >= MAX_MISSES) break;
+                continue;
+            }
+            misses = 0;
+            rounds++;
 
             while (demKiem() > 0 && running) {
                 int prev = demKiem();
